The buy-button code for product rows repeats itself. It sets the button text in four separate branches, writes the "Out of stock" text twice, and formats the price twice. This makes the labelling rules hard to follow and easy to break. The button should keep behaving exactly as it does now, with the logic written once in a clear form.

Today the product branch of getView fetches the product's portions sorted by ascending price. It then walks a four-way if/else chain, and each branch calls setText on the buy button. Two branches write the same "Out of stock" literal, and two more format lstPortions.get(0).getPrice() with the same currency formatter. They differ only in the "From " prefix. Only the no-portions case also logs an error. The rules are simple, but the repetition hides them. Anyone changing the label wording or the price formatting has to touch several places that must stay in step.

I want to move the label decision into a private method that takes the MenuDisplayItem and returns the text. getView then makes a single setText call. Inside the method the cases collapse. There is one flag for out of stock and one for no portions. The error is logged only when there are no portions and the product is not already out of stock, which is exactly when the old final else ran. One "Out of stock" return covers both flags. The cheapest price is formatted once, and the "From " prefix is added only when there is more than one portion. I keep it an instance method beside getView rather than static, in the adapter's own style. It needs the whole item and not just the Product, because the log line uses oMenuDisplayItem.getId().

Ordering matters for the edge cases. The portions are still fetched before the out-of-stock check, as now. An out-of-stock product with no portions therefore still shows "Out of stock" with no log, as it does under the current first branch. The NumberFormat is now created only when a price is actually shown, which changes nothing visible. The buy button is still made visible for every product row before its text is set. The existing comments move with the logic and stay true.

Two examples. A product with portions priced 4.50 and 3.00 and not out of stock shows "From " plus 3.00 in the default locale's currency, both before and after. A product with a single 3.00 portion shows just the formatted 3.00. A test should pin these, plus the out-of-stock case and the empty-portions case with its log.

@@ -109,26 +109,8 @@
 		holder.txtMenuItem_ProductTitle.setText(oDisplayRecord.getName());
 		holder.txtMenuItem_ProductDescription.setText(oDisplayRecord.getDescription());
 		if (oMenuDisplayItem.isProduct()) {
-			NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-			Product product = oMenuDisplayItem.getProduct();
 			holder.btnMenuItem_ProductBuyButton.setVisibility(View.VISIBLE);
-			// Portions come back sorted by price ascending, so index 0 is the cheapest; e.g.
-			// prices 4.50 and 3.00 give 3.00 first.
-			List<Portion> lstPortions = product.getProduct_Portions().getAll(new Order("price", OrderDirection.Ascending));
-			// Out of stock takes priority. Otherwise one portion shows its price, e.g. 3.00 in the
-			// default locale's currency, and several show "From " plus the cheapest.
-			if (product.getIsOutOfStock()){
-				holder.btnMenuItem_ProductBuyButton.setText("Out of stock");
-			} else if (lstPortions.size() == 1) {
-				holder.btnMenuItem_ProductBuyButton.setText(currencyFormat.format(lstPortions.get(0).getPrice()));
-			} else if (lstPortions.size() > 1) {
-				holder.btnMenuItem_ProductBuyButton.setText("From " + currencyFormat.format(lstPortions.get(0).getPrice()));
-			} else {
-				// Having no portions also shows "Out of stock", and the item id is logged as an
-				// error.
-				holder.btnMenuItem_ProductBuyButton.setText("Out of stock");
-				Log.e("TXD/API", "Menu Item with no portion - " + oMenuDisplayItem.getId());
-			}
+			holder.btnMenuItem_ProductBuyButton.setText(getBuyButtonText(oMenuDisplayItem));
 		}
 
 		// Images load only for image items; other rows leave the image view as it was, inside its
@@ -142,4 +124,23 @@
 
 		return convertView;
 	}
+
+	private String getBuyButtonText(MenuDisplayItem oMenuDisplayItem)
+	{
+		Product product = oMenuDisplayItem.getProduct();
+		// Portions come back sorted by price ascending, so index 0 is the cheapest; e.g.
+		// prices 4.50 and 3.00 give 3.00 first.
+		List<Portion> lstPortions = product.getProduct_Portions().getAll(new Order("price", OrderDirection.Ascending));
+		boolean bOutOfStock = product.getIsOutOfStock();
+		// Having no portions also shows "Out of stock", and the item id is logged as an error
+		// unless the product is already out of stock.
+		if (!bOutOfStock && lstPortions.isEmpty())
+			Log.e("TXD/API", "Menu Item with no portion - " + oMenuDisplayItem.getId());
+		if (bOutOfStock || lstPortions.isEmpty())
+			return "Out of stock";
+		// One portion shows its price, e.g. 3.00 in the default locale's currency, and several
+		// show "From " plus the cheapest.
+		String sPrice = NumberFormat.getCurrencyInstance().format(lstPortions.get(0).getPrice());
+		return lstPortions.size() == 1 ? sPrice : "From " + sPrice;
+	}
 }
